The connection-closing check used by the service, downloader, uploader and online executor tests can hang a test run. If the client under test fails before it ever connects, for example because it rejects the URL or cannot resolve it, the waiting side blocks forever. The test never finishes instead of failing. The stand-in also answers before any request has arrived, so the check never confirms that the client actually spoke to it. The check should fail promptly and clearly when no connection or no request arrives, answer only a received request, and never wait without a bound.

Today closesConnection opens a ServerSocket on a free port and points the given URL setting at it. It then submits a task that accepts one connection, writes an HTTP 500 with an empty body at once, and reads until end of stream with a three second read timeout. It returns true on end of stream and false on SocketTimeoutException. Meanwhile the calling thread runs the call, asserts that it throws JXPayException, and then waits on closed.get() with no timeout.

The weakness is the accept. The ServerSocket has no timeout, and the future is awaited without one. Suppose the client throws JXPayException without ever opening a socket, say because it fails while building the request. Then the assertion passes, server.accept() keeps blocking, and closed.get() never returns. The try-with-resources would close the server and unblock accept, but only after get returns, which it never does. The whole run stalls, and a hang is far harder to diagnose than a failure. Take the online-url setting and a client that fails before connecting. Under the current lines the test waits forever. Under the new lines accept gives up after WAIT_MILLIS, 3000 milliseconds, and the test fails with "the client did not connect".

A second gap follows from answering immediately. The stand-in writes its 500 the moment the socket is accepted, before a single byte of request has arrived. The check therefore proves only that something connected and later closed. It does not prove that the client sent a request and got an error response to it, which is the situation these tests mean to model. I want the stand-in to read the request head, up to the blank line ending in CR LF CR LF, before it answers. Only then should it wait for the close.

I considered simply putting a timeout on closed.get() and leaving the rest alone. That bounds the wait, but the failure would surface as a bare TimeoutException with no hint of what went wrong. Setting a timeout on the ServerSocket itself is the direct fix, because the accept is where the time goes. The bounded get then stays as a backstop for anything else that stalls. I use 3 * WAIT_MILLIS for it, which covers the accept wait, the head reads and the close wait in the normal case. If it is ever exceeded, the TimeoutException still fails the test rather than hanging it.

To keep the lambda readable, I move the server side into private helpers. One accepts and turns a SocketTimeoutException into an AssertionError. One reads the head. One does the exchange and the close detection. The old catch of SocketTimeoutException around the whole exchange cannot stay as it is. It would make an accept timeout or a head timeout look like "the client kept the connection open", so the method would return false, and the caller's assertTrue would then fail with no message. Only the timeout while waiting for end of stream after the answer means false. The other two are faults of the setup and should say so.

An AssertionError thrown inside the submitted task reaches the caller wrapped in an ExecutionException. I unwrap it when the cause is an AssertionError and rethrow it, so JUnit reports the message directly. Any other cause is rethrown as the ExecutionException it already is, since the method declares throws Exception. This needs new imports of ExecutionException and TimeUnit alongside the existing java.util.concurrent ones.

The head reader scans byte by byte against a HEAD_END constant built from "\r\n\r\n" in US-ASCII, the same charset the response already uses. On a mismatch it restarts at one if the byte is CR and at zero otherwise. That is correct for this pattern because its only self-overlap begins with CR. Take a head ending in "...Host: x\r\n\r\n". The matcher reaches 4 on the final LF and stops, and only then is the 500 written. If the client closes after "GET / HTTP/1.1\r\n", read returns -1 with the matcher at 2, and the check fails with a message about an incomplete head.

Several edge cases need care. The uploader test probably sends a body after the head. That is harmless, because after answering the stand-in keeps reading until end of stream exactly as before, and the body is consumed there. A client that reuses the connection is still treated as keeping it open and yields false, as today. If assertThrows itself fails, the try-with-resources closes the ServerSocket. That makes a pending accept throw a SocketException, which ends the task, and the later shutdown of the executor runs as before.

Callers see the same signature, the same boolean meaning and the same restoring of the settings through BasicConfigurator.configure() in finally. In every use the call is expected to reach the stand-in, so reading the head first changes nothing for a correct client. The read timeout and the three second close window keep their value, now named once as WAIT_MILLIS. The doc comment has to change to mention that the head is read before the answer and that the check fails when nothing connects or no complete head arrives.

What a test of the fixture should pin down: a call that throws JXPayException without touching the network must now fail within a few seconds with the connect message instead of hanging. A client that sends a head and closes after the 500 must still yield true. A client that keeps the socket open past three seconds must still yield false.

@@ -7,9 +7,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.syrodex.bank.BankServer;
 import com.syrodex.jxpay.JXPayException;
@@ -24,6 +26,12 @@
  */
 public final class BankFixture {
     private static BankServer bank;
+
+    /** How long the server of the test waits for the client, in milliseconds. */
+    private static final int WAIT_MILLIS = 3000;
+
+    /** The blank line that ends an HTTP request head. */
+    private static final byte[] HEAD_END = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
 
     private BankFixture() {
     }
@@ -61,32 +69,73 @@
     }
 
     /**
-     * Points the setting urlKey at a server of the test that answers HTTP 500 and keeps the
-     * connection open, runs call, which must throw JXPayException, and tells whether the client
-     * closed the connection within three seconds.
+     * Points the setting urlKey at a server of the test that reads the request head, answers
+     * HTTP 500 and keeps the connection open, runs call, which must throw JXPayException, and
+     * tells whether the client closed the connection within three seconds. Fails if the client
+     * does not connect within three seconds or sends no complete request head.
      */
     public static boolean closesConnection(String urlKey, Runnable call) throws Exception {
         final ExecutorService es = Executors.newSingleThreadExecutor();
         try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(WAIT_MILLIS);
             configureUrl(urlKey, "http://localhost:" + server.getLocalPort() + "/");
-            final Future<Boolean> closed = es.submit(() -> {
-                try (Socket s = server.accept()) {
-                    s.getOutputStream().write(
-                            "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    s.setSoTimeout(3000);
-                    while (s.getInputStream().read() != -1) {
-                        // the request
-                    }
-                    return true;
-                } catch (SocketTimeoutException ex) {
-                    return false;
+            final Future<Boolean> closed = es.submit(() -> awaitClose(server));
+            Assert.assertThrows(JXPayException.class, call::run);
+            try {
+                return closed.get(3 * WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException ex) {
+                if (ex.getCause() instanceof AssertionError) {
+                    throw (AssertionError) ex.getCause();
                 }
-            });
-            Assert.assertThrows(JXPayException.class, call::run);
-            return closed.get();
+                throw ex;
+            }
         } finally {
             es.shutdown();
             BasicConfigurator.configure();
         }
     }
+
+    private static boolean awaitClose(ServerSocket server) throws IOException {
+        try (Socket s = accept(server)) {
+            s.setSoTimeout(WAIT_MILLIS);
+            final InputStream in = s.getInputStream();
+            readHead(in);
+            s.getOutputStream().write(
+                    "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            try {
+                while (in.read() != -1) {
+                    // the rest of the request
+                }
+                return true;
+            } catch (SocketTimeoutException ex) {
+                return false;
+            }
+        }
+    }
+
+    private static Socket accept(ServerSocket server) throws IOException {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException ex) {
+            throw new AssertionError("the client did not connect");
+        }
+    }
+
+    /**
+     * Reads the request head up to the blank line that ends it.
+     */
+    private static void readHead(InputStream in) throws IOException {
+        int matched = 0;
+        try {
+            while (matched < HEAD_END.length) {
+                final int b = in.read();
+                if (b == -1) {
+                    throw new AssertionError("the client closed the connection before the request head ended");
+                }
+                matched = b == HEAD_END[matched] ? matched + 1 : (b == HEAD_END[0] ? 1 : 0);
+            }
+        } catch (SocketTimeoutException ex) {
+            throw new AssertionError("the client sent no complete request head");
+        }
+    }
 }
